Change listeners can run while a commit or apply is only partly written. A listener that reads a second key from the same batch may then get its old value. A listener registered twice is also told twice about each change, and one of the two registrations can never be removed.

Listeners should hear about a batch only once all of it is in the cache, at most once per key. This must also hold when the edit goes through another preferences object for the same repo. Repeated registration should count once, and an unregistered listener should hear nothing more.

The listener path today is a thin pass-through. registerOnSharedPreferenceChangeListener builds a Keva.OnChangeListener that calls notifyListener as soon as Keva reports a change, and nothing on that path knows whether a batch is in progress. On the writing side, commit locks pending, and applyChanges optionally clears the repo and then loops over the staged entries. A listener can therefore be called between two passes of that loop.

Suppose the repo holds host = "a" and port = 1, and an editor stages host = "b" and port = 2. If the loop reaches host first and Keva reports it immediately, a listener that reacts to host by reading both values gets "b" and 1. That pair was never meant to exist. With notifications held until the loop is done, the same listener is called for host when the cache already holds "b" and 2, and then for port with the same two values.

There is a second problem with the timing. If Keva calls back on the writing thread, which is probably the usual case, the listener runs inside synchronized(map). JVM monitors are re-entrant, so a listener that stages something in the same editor changes the map while applyChanges iterates over it. Even if the iteration survives that, the map.clear() that follows throws the new entry away. Calling listeners after the lock has been released removes both hazards, because whatever a listener stages then belongs to the next batch.

The double registration is a separate defect in the same few lines. Each call creates a fresh wrapper, registers it with Keva and overwrites the value in listenerMap. After two registrations of one listener, Keva has two wrappers and the map knows only the second, so a change to port produces two calls. One unregister call removes the second wrapper, and the first keeps calling the listener with no way left to reach it. Under the new code the second registration returns early, a change produces one call, and one unregister ends the calls.

The state that says whether a batch is open has to belong to the repo and not to the preferences object. FastSharedPreferencesProvider returns a new RepoSharedPreferences, so a listener and an editor for the same repo can easily belong to different objects. A flag in the instance would protect only listeners registered on the object that made the editor. I therefore keep one NotificationGate per repo name in the companion object, and every instance looks up its gate when it is constructed. The map grows by one small object per distinct repo name, which I accept.

I considered a thread-local marker, which would avoid locking altogether. It works only if Keva reports changes on the thread that writes, and I do not want correctness to rest on that. With a gate shared across threads, a notification that arrives on another thread during the loop is held as well, and one that arrives after the loop finds the whole batch already written.

I also considered holding one lock per repo for the whole batch. That would serialise commits, but a Keva callback on another thread would then block until the batch ended. If the cache ever waited for that callback, the two would deadlock. The gate instead counts open batches and takes its monitor only to change the count or the held map. No cache call, Keva call or listener runs while that monitor is held.

Counting has a consequence when commits overlap. If one thread finishes its batch while another is still writing to the same repo, the first thread's notifications stay held until the second batch ends, and they are delivered on the second thread. The first commit can then return before its listeners have run. I prefer this to releasing them early, because an early listener could see the other batch half written.

The held notifications live in a LinkedHashMap keyed by the registration and the key. The order of arrival is kept, and a key that is reported twice during a batch, for example once for the clear and once for the following put, reaches each listener once. I store the Keva object as the value and leave it out of the map key, because it is only passed on to notifyListener and should not decide whether two notifications are equal. A null key from Keva is held and passed on like any other.

Holding notifications creates a new question about unregistering, since a listener may be removed after its notification was stored but before it is delivered. Each registration therefore becomes an object with a volatile active flag, and unregister clears the flag before it talks to Keva. The deliver function checks the flag, so a listener that unregisters another one during delivery also prevents that other one's pending calls. Registering again creates a new object, so old held notifications do not leak into the new registration.

Exceptions need care in two places. If a cache call fails, the gate must still be reopened, or every later notification for that repo would be held forever, so commit ends the batch in a finally block. In that case map.clear() is skipped just as it is now, and listeners hear about whatever was written before the failure. If a listener throws, the remaining held notifications may belong to other listeners or even to another thread's batch, so I deliver all of them first and then rethrow the first exception. The caller of commit sees it with the batch already applied.

There is a limit that I want to state plainly. A notification that arrives when no batch is open is delivered at once, and another thread may start a commit while that listener is still running. Preventing that would mean blocking commits on listener code, which is a worse trade. The guarantee covers notifications that arrive during a batch, and those are the ones that commit and apply cause.

Writes that reach the cache without an editor keep their immediate delivery, unless they happen to fall inside an open batch. The boolean result of commit and the synchronous behaviour of apply stay as they are. Several comments do have to change, because the wrapper is no longer what listenerMap stores and notifyListener is no longer called straight from Keva.

Tests should use a cache and a Keva double that report each write synchronously. The central case registers a listener on one RepoSharedPreferences, commits two keys through another one for the same repo, and checks that both new values are readable in the first callback. Further cases should pin down one call per key, one call after double registration, and silence after unregistering, including from inside another listener. Two more should check that a put made on the same editor from a listener survives to the next commit, and that a throwing listener does not stop the others from being called.

@@ -3,9 +3,10 @@
  * go straight to the cache, and a missing numeric or boolean value falls back to the caller's
  * default. Writes are staged in a RepoEditor's pending map and copied into the cache on commit or
  * apply, and both run synchronously on the calling thread. Change listeners are wrapped as Keva
- * listeners on the Keva repository with the same name, and the wrapper map lets unregister find
- * each wrapper again. Every method with a PatchProxy check returns the proxy's result early when
- * that result is non-null.
+ * listeners on the Keva repository with the same name, and the listener map lets unregister find
+ * each wrapper again. Notifications that arrive while a batch is being written to the repo are held
+ * back until no batch is open, so listeners see whole batches. Every method with a PatchProxy check
+ * returns the proxy's result early when that result is non-null.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -23,11 +24,17 @@
 class RepoSharedPreferences(private val repo: String, private val cache: ICacheService) :
     SharedPreferences {
     /**
-     * Keys are the caller's listeners and values are the Keva wrappers registered for them;
-     * unregister needs this lookup because Keva only knows the wrappers.
+     * Keys are the caller's listeners and values are their registrations, which own the Keva
+     * wrappers; unregister needs this lookup because Keva only knows the wrappers.
      */
     private val listenerMap =
-        ArrayMap<SharedPreferences.OnSharedPreferenceChangeListener?, Keva.OnChangeListener>()
+        ArrayMap<SharedPreferences.OnSharedPreferenceChangeListener?, Registration>()
+
+    /**
+     * Shared with every other instance for the same repo, so a batch committed through one of them
+     * also holds back the listeners registered on the others.
+     */
+    private val gate = gateFor(repo)
 
 
     override fun getAll(): MutableMap<String, *> {
@@ -128,15 +135,14 @@
         ) {
             return
         }
-        // The wrapper ignores which Keva repo changed and reports the change to the listener
-        // against this object, passing the Keva key through.
-        val keva = Keva.OnChangeListener { changedRepo, key ->
-            notifyListener(listener, this, changedRepo, key)
-        }
-        Keva.getRepo(repo).registerChangeListener(keva)
-        // The wrapper is stored so that unregister can hand Keva the same instance that was
+        // A listener that is already registered keeps its single registration; a second wrapper
+        // would report every change twice and hide the first one from unregister.
+        if (listenerMap.containsKey(listener)) return
+        val registration = Registration(listener)
+        Keva.getRepo(repo).registerChangeListener(registration.wrapper)
+        // The registration is stored so that unregister can hand Keva the same wrapper that was
         // registered.
-        listenerMap.put(listener, keva)
+        listenerMap.put(listener, registration)
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
@@ -146,15 +152,17 @@
             return
         }
         // Does nothing if the listener was never registered or was already unregistered.
-        val keva = listenerMap.remove(listener) ?: return
+        val registration = listenerMap.remove(listener) ?: return
+        // Cancelled first, so that notifications still held by the gate are dropped as well.
+        registration.cancel()
         // Keva receives the exact wrapper created at registration, since the caller's listener
         // itself was never registered with Keva.
-        Keva.getRepo(repo).unRegisterChangeListener(keva)
-    }
-
-    /**
-     * Called from the Keva wrapper on each change; the listener must be non-null by then, because
-     * it is dereferenced with !!.
+        Keva.getRepo(repo).unRegisterChangeListener(registration.wrapper)
+    }
+
+    /**
+     * Called by Registration.deliver for each change that is reported; the listener must be
+     * non-null by then, because it is dereferenced with !!.
      */
     private fun notifyListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?,
@@ -171,8 +179,98 @@
     }
 
     /**
-     * These redirect slots are shared by all instances: patchRedirect serves the preferences
-     * methods and editorPatchRedirect serves every RepoEditor.
+     * Ties one caller's listener to the Keva wrapper that was registered for it.
+     */
+    private inner class Registration(
+        private val listener: SharedPreferences.OnSharedPreferenceChangeListener?,
+    ) {
+        /**
+         * Volatile because a held notification may be delivered on a different thread from the one
+         * that unregisters the listener.
+         */
+        @Volatile
+        private var active = true
+
+        /**
+         * Passes a change on at once, unless the gate keeps it for the end of an open batch.
+         */
+        val wrapper = Keva.OnChangeListener { changedRepo, key ->
+            if (!gate.hold(this, changedRepo, key)) deliver(changedRepo, key)
+        }
+
+        /**
+         * Reports the change against the preferences object the listener was registered on.
+         */
+        fun deliver(changedRepo: Keva?, key: String?) {
+            if (active) notifyListener(listener, this@RepoSharedPreferences, changedRepo, key)
+        }
+
+        fun cancel() {
+            active = false
+        }
+    }
+
+    /**
+     * Holds back the change notifications of one repo while batches are being written to it. Its
+     * monitor is only taken for bookkeeping, never while the cache, Keva or a listener is called.
+     */
+    private class NotificationGate {
+        /** Number of commits that are writing to the repo right now, on any thread. */
+        private var openBatches = 0
+
+        /**
+         * Keyed by registration and changed key, so a key reported several times in a batch reaches
+         * each listener once; the order of arrival is kept.
+         */
+        private var held = LinkedHashMap<Pair<Registration, String?>, Keva?>()
+
+        fun beginBatch() {
+            synchronized(this) { openBatches++ }
+        }
+
+        /**
+         * Returns true if the notification was kept for later, and false if no batch is open and
+         * the caller has to deliver it.
+         */
+        fun hold(registration: Registration, changedRepo: Keva?, key: String?): Boolean =
+            synchronized(this) {
+                if (openBatches > 0) {
+                    held[Pair(registration, key)] = changedRepo
+                    true
+                } else {
+                    false
+                }
+            }
+
+        /**
+         * Delivers everything held once the last open batch has ended. While another commit is
+         * still writing, the notifications are left for that commit to deliver.
+         */
+        fun endBatch() {
+            val released = synchronized(this) {
+                openBatches--
+                if (openBatches > 0) return
+                val changes = held
+                held = LinkedHashMap()
+                changes
+            }
+            // A failing listener must not cost the others their notification, so the first
+            // exception is only rethrown after everything has been delivered.
+            var failure: Exception? = null
+            for ((target, changedRepo) in released) {
+                try {
+                    target.first.deliver(changedRepo, target.second)
+                } catch (e: Exception) {
+                    if (failure == null) failure = e
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Everything here is shared by all instances: patchRedirect serves the preferences methods,
+     * editorPatchRedirect serves every RepoEditor, and gates has one entry per repo name.
      */
     companion object {
         @JvmField
@@ -180,6 +278,11 @@
 
         @JvmField
         var editorPatchRedirect: ChangeQuickRedirect? = null
+
+        private val gates = HashMap<String, NotificationGate>()
+
+        private fun gateFor(repo: String): NotificationGate =
+            synchronized(gates) { gates.getOrPut(repo) { NotificationGate() } }
     }
 
 
@@ -286,7 +389,8 @@
 
         /**
          * Returns true whenever it runs to the end; the cache calls made in applyChanges do not
-         * affect the result.
+         * affect the result. Listeners are called after the whole batch is in the cache, so an
+         * exception from a listener leaves the batch applied.
          */
         override fun commit(): Boolean {
             val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, editorPatchRedirect, false,
@@ -295,14 +399,21 @@
                 return result.result as Boolean
             }
             val map = pending
-            synchronized(map) {
-                // The flag is read under the same lock as the batch, so the clear and the staged
-                // writes are applied as one step.
-                applyChanges(map, clearRequested)
-                // Emptying the map lets the same editor be reused for another batch. The map is
-                // never replaced, so a put waiting on its lock lands in the next batch.
-                map.clear()
-                clearRequested = false
+            gate.beginBatch()
+            try {
+                synchronized(map) {
+                    // The flag is read under the same lock as the batch, so the clear and the
+                    // staged writes are applied as one step.
+                    applyChanges(map, clearRequested)
+                    // Emptying the map lets the same editor be reused for another batch. The map is
+                    // never replaced, so a put waiting on its lock lands in the next batch.
+                    map.clear()
+                    clearRequested = false
+                }
+            } finally {
+                // Runs after the map's lock is released, so a listener may stage new writes in this
+                // editor, and runs on failure too, so the gate never stays closed.
+                gate.endBatch()
             }
             return true
         }
@@ -318,6 +429,8 @@
                 return
             }
             // Clearing before the loop means staged puts in the same batch survive the clear.
+            // Notifications that arrive during the clear or the loop are held by the gate, because
+            // commit has already begun a batch on it.
             if (clear) cache.clear(repo)
             synchronized(map) {
                 for ((k, v) in map) {
@@ -349,8 +462,8 @@
             ) {
                 return
             }
-            // Not deferred: apply performs the full commit on the calling thread and discards its
-            // boolean result.
+            // Not deferred: apply performs the full commit on the calling thread, including the
+            // delivery of held notifications, and discards its boolean result.
             commit()
         }
     }
